On the Security screen every action button can be tapped even when the tap cannot do anything useful. Disarm is live with no code typed, Arm is live while the spinner still shows its prompt, and Bypass and Restore are live without a code and a zone number. In all of these cases the tap silently sends nothing. A zone row's Bypass or Restore button also works for users who lack that permission. Buttons should look disabled until their action can go through. A chosen alarm mode should also survive a list refresh.

Today the fragment reads its inputs only inside onClick, and it gives no feedback at all. The Disarm branch reads textCode and does nothing if the text is empty. The Arm branch does nothing if spinnerModes is at position 0, the prompt. Bypass and Restore each need both a code and a zone before world.process is called. The checks are correct. The trouble is that the buttons are always drawn enabled, so a user who taps Disarm with an empty field sees no change and cannot tell why. The screen should show which actions are ready.

The plain fix is to keep each button's enabled state in step with its inputs. The fragment already keeps the most recently drawn views in fields: buttonArm, buttonBypass, buttonDisarm, buttonRestore, spinnerModes, textCode and textZone. I want one private method, updateButtons, that reads those fields and sets each button enabled or disabled. It uses the same conditions onClick already applies. A code of non-zero length enables Disarm. A selected position greater than 0 enables Arm. A code and a zone together enable both Bypass and Restore. I keep the checks in onClick as they are, as a second guard, so nothing that sends today stops sending once the input is in place.

The method needs null checks on each field. The rows are drawn separately by getView, so updateButtons can run before some of them exist. The Bypass/Restore row may never be drawn at all when the user has neither permission. In that case buttonBypass stays null, or holds a stale detached button, and touching it is harmless. When textCode or textZone is null I treat the input as missing.

updateButtons needs to run at the right moments. The first is at the end of each of the three input rows in getView, once the new fields and buttons have been assigned. Rows are drawn in any order, and Bypass depends on textCode from row 1 as well as textZone from row 3, so recomputing every button from every row keeps them consistent. The second moment is whenever the user types or picks a mode. For typing I attach a single TextWatcher, held in a field, to textCode and textZone. Its afterTextChanged calls updateButtons. A single shared instance is enough because the method always reads the newest fields, not the field that fired. I attach it after the saved text has been restored, so restoring does not count as an edit. An old field that still carries the watcher can only trigger a harmless recomputation.

For the spinner I add one AdapterView.OnItemSelectedListener, also held in a field. Both onItemSelected and onNothingSelected call updateButtons. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Those types belong to the platform the file already builds against.

Tying Arm to the spinner exposes a gap. Every redraw of row 2 inflates a new Spinner with a new adapter, and it starts on the prompt. The text fields are carried across redraws, and the comment in case 1 explains why. The spinner is not carried, so a refresh drops the chosen mode. With the new behaviour that would also switch Arm back off under the user's finger. I will carry the choice over the same way, by saving spinnerModes.getSelectedItem() before the field is replaced.

I considered carrying the selection by position. The mode list is rebuilt from the model each time, so the same position could name a different mode after an update. A wrong mode is worse than no mode for an alarm. So I compare the saved item with the new modes array from index 1 onwards and select the entry with the same name. When no entry matches, the prompt stays selected, which is the current behaviour. The comparison is written as chosen.equals(modes[i]) behind a null check, so a null mode name does no harm.

The zone rows need a similar change. A zone whose status is exactly "Opened" shows a Bypass button; every other status shows Restore. The button is wired to onClick whatever the permissions, so a user without bypass permission can still send ACTION=BYPASS for that zone. Parts of the rest of the screen already respect the permissions. The Bypass/Restore row is dropped when neither is held, and the "all" buttons are hidden unless the matching permission is set. getView already has bypass and restore in local variables, so each zone button can be enabled with open ? bypass : restore. I disable the button rather than hide it, because its status note and the row itself remain useful.

Some things stay exactly as they are. A zone row button still sends the code even when it is empty, as the onClick comment says, so I do not tie zone buttons to the code field. The "all" buttons keep their visibility rules and tags. getCount, isEnabled and the position shifting are untouched. The fields comment says onClick compares against and reads from those fields. That becomes incomplete, so I will reword it to name updateButtons as well.

Here is one example. The code field is empty, the zone field holds "3", and the user holds both permissions. Today Bypass and Restore are enabled, and tapping either sends nothing because the code is empty. With the change both are disabled. Typing "1234" into the code field fires afterTextChanged, updateButtons sees both inputs present, and both buttons become enabled. Tapping Bypass then sends ACTION=BYPASS&CODE=1234&ZONE=3, exactly as before.

A second example is a zone whose status is "Opened" when bypass is false and restore is true. Today its Bypass button is live and sends ACTION=BYPASS with the zone's number. With the change that button is drawn disabled and sends nothing. This is the one difference a user who was relying on the old behaviour would notice, and it matches how the screen already treats the missing permission elsewhere.

For the spinner, say the user picks the entry at position 2 and the model then refreshes the list. Today the new spinner comes back on the prompt, and tapping Arm sends nothing. With the change the entry with the same name is reselected and Arm stays enabled. Tapping it sends the value of security mode 1, just as the onClick comment describes.

A test should pin down several things. Disarm is disabled with an empty code and enabled after one character. Arm follows the spinner leaving and returning to the prompt. Bypass and Restore need both fields. A zone row button is disabled exactly when its action's permission is missing. A redraw keeps a chosen mode when its name is still in the list and falls back to the prompt when it is not. It is also worth checking that drawing rows in an unusual order, such as row 3 before row 1, still leaves every drawn button in the right state.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -22,11 +25,33 @@
  /* Views for zone information. */
  private Button buttonArm, buttonBypass, buttonDisarm, buttonRestore;
  /**
-  * These fields hold the views of the most recently drawn rows, and onClick compares against and
-  * reads from them.
+  * These fields hold the views of the most recently drawn rows, and onClick and updateButtons
+  * compare against and read from them.
   */
  private Spinner spinnerModes;
  private TextView textCode, textZone;
+
+ /* Re-checks the action buttons whenever the code or zone text changes. */
+ private final TextWatcher inputWatcher = new TextWatcher() {
+  public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+  }
+  public void onTextChanged(CharSequence text, int start, int before, int count) {
+  }
+  public void afterTextChanged(Editable text) {
+   updateButtons();
+  }
+ };
+
+ /* Re-checks the "arm" button whenever a different mode is selected. */
+ private final AdapterView.OnItemSelectedListener modeListener =
+  new AdapterView.OnItemSelectedListener() {
+  public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+   updateButtons();
+  }
+  public void onNothingSelected(AdapterView<?> spinner) {
+   updateButtons();
+  }
+ };
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedData) {
@@ -42,6 +67,25 @@
  @Override
  public String getScreen() {
   return "Security";
+ }
+
+ /*
+  * Enable each action button only when the input it needs has been entered:
+  * a code for "disarm", a mode other than the prompt for "arm", and both a
+  * code and a zone number for "bypass" and "restore".  Rows that have not
+  * been drawn yet are skipped.
+  */
+ private void updateButtons() {
+  boolean hasCode = textCode != null && textCode.getText().length() != 0;
+  boolean hasZone = textZone != null && textZone.getText().length() != 0;
+  if(buttonDisarm != null)
+   buttonDisarm.setEnabled(hasCode);
+  if(buttonArm != null)
+   buttonArm.setEnabled(spinnerModes != null && spinnerModes.getSelectedItemPosition() > 0);
+  if(buttonBypass != null)
+   buttonBypass.setEnabled(hasCode && hasZone);
+  if(buttonRestore != null)
+   buttonRestore.setEnabled(hasCode && hasZone);
  }
 
  /*
@@ -227,9 +271,13 @@
       if(focused)
        textCode.requestFocus();
 
+      /* Watch the field so the buttons follow what is typed. */
+      textCode.addTextChangedListener(inputWatcher);
+
       /* Get the buttons. */
       buttonDisarm = (Button)view.findViewById(R.id.action);
       buttonDisarm.setOnClickListener(SecurityFragment.this);
+      updateButtons();
      }
      break;
 
@@ -251,12 +299,23 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<String>(stage,
        android.R.layout.simple_spinner_item, modes);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+      /* Save the mode chosen in the previous spinner, if any. */
+      Object chosen = (spinnerModes == null ? null : spinnerModes.getSelectedItem());
       spinnerModes = (Spinner)view.findViewById(R.id.text);
       spinnerModes.setAdapter(adapter);
+
+      // Reselect that mode by name, so a redraw keeps the choice and the "arm" button stays
+      // enabled. A mode that is no longer listed leaves the prompt selected.
+      if(chosen != null)
+       for(int i = 1; i < modes.length; i++)
+        if(chosen.equals(modes[i]))
+         spinnerModes.setSelection(i);
+      spinnerModes.setOnItemSelectedListener(modeListener);
 
       /* Find the button. */
       buttonArm = (Button)view.findViewById(R.id.action);
       buttonArm.setOnClickListener(SecurityFragment.this);
+      updateButtons();
      }
      break;
 
@@ -280,11 +339,15 @@
       if(focused)
        textZone.requestFocus();
 
+      /* Watch the field so the buttons follow what is typed. */
+      textZone.addTextChangedListener(inputWatcher);
+
       /* Set the buttons. */
       buttonBypass = (Button)view.findViewById(R.id.action_one);
       buttonBypass.setOnClickListener(SecurityFragment.this);
       buttonRestore = (Button)view.findViewById(R.id.action_two);
       buttonRestore.setOnClickListener(SecurityFragment.this);
+      updateButtons();
      }
      break;
 
@@ -324,6 +387,8 @@
        boolean open = "Opened".equals(status);
        button.setText(open ? R.string.bypass : R.string.restore);
        button.setTag((open ? "BYPASS|" : "RESTORE|") + number);
+       // The button is only usable when the user holds the permission for its action.
+       button.setEnabled(open ? bypass : restore);
        button.setOnClickListener(SecurityFragment.this);
       }
 
